The Sprite tween accessor handles position, rotation, alpha and scale, but it cannot tween a sprite's tint. Today the only way to fade a sprite towards red, or flash it white and back, is a hand-written update loop, because asking the tween engine for a colour channel hits the unknown-type branch and nothing moves. Add tween types for the red, green and blue channels on their own and for all three together, so colour tweens work like the alpha tween. The existing types, their numbers and their behaviour, including the alpha fades used by dialogs and screens, must stay as they are.

The accessor maps integer tween types to sprite properties. `getValues` copies the current values into the engine's buffer and returns how many slots it filled. `setValues` writes the interpolated slots back. Colour appears only as alpha: `ALPHA` reads `getColor().a`, and `ALPHA_SCALE_XY` pairs alpha with a uniform scale. In `setValues`, both of those fetch the sprite's `Color`, call `color.set` with the old r, g and b and the new alpha, and then pass the colour back through `setColor`. Any other colour change has no type at all.

Suppose a tween today asks for type 9 as a tint. Both switches fall through to `default: assert false`. With assertions off, `getValues` returns 0 and `setValues` does nothing, so the tween runs silently and the sprite never changes colour. With assertions on, it fails at once. The gap is in the accessor itself, so the fix belongs here and not in each screen that wants a tinted flash.

The new types are `COLOR_R`, `COLOR_G` and `COLOR_B`, each one slot, and `COLOR_RGB` with three slots in r, g, b order. They take the numbers 9 to 12, after `ALPHA_SCALE_XY`. None of the existing constants is renumbered, because callers already use `SpriteTweenable.ALPHA` and the engine stores only the integer. Alpha stays a separate type instead of joining a four-slot RGBA type. The tween engine probably limits combined attributes to three by default, so a four-value type would force every game to raise that limit before using it. Callers who need tint and fade together can run `COLOR_RGB` and `ALPHA` in parallel.

In `getValues`, the single-channel cases read `target.getColor().r`, `.g` or `.b` and keep the default return of 1. `COLOR_RGB` fetches the colour once, fills slots 0 to 2 and returns 3. The local for that case is named `tint`, and it is the only local in that switch, so the shared switch scope causes no clash.

`setValues` is where duplication would grow. The alpha code already appears twice, with locals `color` and `color2` that exist only to avoid name clashes inside one switch. Four more colour cases written the same way would need four more such locals. I add one private helper instead. It takes the target, the tween type and the value buffer. It reads the current colour into local r, g, b and a, overwrites only the channels that the tween type controls, then calls `color.set(r, g, b, a)` and `target.setColor(color)`, the same two calls the alpha code makes now. `ALPHA` and the colour types share one `case` group that calls the helper. `ALPHA_SCALE_XY` calls the helper and then sets its uniform scale from slot 1, as it does now.

I could write the channels straight into `color.r` and the other fields, but I keep the existing `color.set` call deliberately. Easing such as back or elastic overshoots the target, so a tween from 0 to 1 can briefly produce 1.1. The present alpha path sends such values through `set`, and the colour paths should treat them the same way. Then the new types can never behave differently from alpha when a value falls outside the usual range.

The helper's switch lists only the colour-bearing types, and its cases fall through nowhere. `ALPHA` and `ALPHA_SCALE_XY` both set `a` from slot 0, which matches the current slot layout of both types. The single-channel types set one channel from slot 0. `COLOR_RGB` sets r, g and b from slots 0, 1 and 2. Any other type leaves all four values as read, so `set` and `setColor` would just write back the unchanged colour. The outer switch never sends any other type into the helper anyway.

Take a sprite tinted (1, 1, 1, 1) and a `COLOR_RGB` tween with target (1, 0, 0) and linear easing. Today this cannot be expressed. With the change, `getValues` reports 3 values, (1, 1, 1). Halfway through, `setValues` receives (1, 0.5, 0.5), and the sprite becomes (1, 0.5, 0.5, 1) with its alpha untouched. For the alpha fades that already exist, such as a background tweened to 0.6 from 0: halfway, `setValues` gets 0.3 in slot 0. The helper keeps r, g and b as read and sets alpha to 0.3. That is the same `set` and `setColor` sequence as today, so dialog and intro-screen fades behave exactly as before.

Nothing outside the accessor has to change. Registration stays one `registerAccessor` call for `Sprite`, and the callers' `Tween.to(..., SpriteTweenable.ALPHA, ...)` lines compile and act as before. The file header comment also needs to mention the colour types, and that the combined type fills r, g and b in that order.

A test should pin down several things. `getValues` returns 1 for each single-channel type and 3 for `COLOR_RGB`, with slots in r, g, b order. A single-channel `setValues` changes only its own channel and leaves the other colour channels and alpha alone. `COLOR_RGB` leaves alpha alone. `ALPHA_SCALE_XY` still sets alpha from slot 0 and both scale axes from slot 1. An `ALPHA` write still leaves r, g and b untouched. One overshooting value, such as 1.2 for red, is worth checking too, to confirm the colour types handle it the same way as alpha.

@@ -3,7 +3,8 @@
  * type constants. getValues copies current values into the engine's buffer and returns how many
  * slots it filled, and setValues reads the same slots back. Scale is set through setScale, so the
  * single-axis types re-read the other axis to keep it. SCALE_XY and ALPHA_SCALE_XY drive one
- * uniform scale value for both axes.
+ * uniform scale value for both axes. COLOR_R, COLOR_G and COLOR_B tween one tint channel each,
+ * and COLOR_RGB tweens all three in r, g, b order while leaving alpha to its own type.
  */
 package deploy.games.tween.processors;
 
@@ -23,6 +24,10 @@
     public static final int SCALE_Y = 6;
     public static final int SCALE_XY = 7;
     public static final int ALPHA_SCALE_XY = 8;
+    public static final int COLOR_R = 9;
+    public static final int COLOR_G = 10;
+    public static final int COLOR_B = 11;
+    public static final int COLOR_RGB = 12;
     
 
     @Override
@@ -51,6 +56,17 @@
 	        	returnValues[1] = target.getScaleX();
 	        	returnValue = 2;
 	        	break;
+	        case COLOR_R: returnValues[0] = target.getColor().r; break;
+	        case COLOR_G: returnValues[0] = target.getColor().g; break;
+	        case COLOR_B: returnValues[0] = target.getColor().b; break;
+	        // Three slots in r, g, b order; alpha is tweened separately.
+	        case COLOR_RGB:
+	        	Color tint = target.getColor();
+	        	returnValues[0] = tint.r;
+	        	returnValues[1] = tint.g;
+	        	returnValues[2] = tint.b;
+	        	returnValue = 3;
+	        	break;
 	        default: assert false; returnValue = 0; break;
         }
         
@@ -68,9 +84,11 @@
 			break;
 	        case ANGLE: target.setRotation(newValues[0]); break;
 		    case ALPHA:
-				Color color = target.getColor();
-				color.set(color.r, color.g, color.b, newValues[0]);
-				target.setColor(color);
+	        case COLOR_R:
+	        case COLOR_G:
+	        case COLOR_B:
+	        case COLOR_RGB:
+				applyColor(target, tweenType, newValues);
 			 break;
 	        // Keeps the current y scale, because setScale sets both axes.
 	        case SCALE_X: target.setScale(newValues[0], target.getScaleY()); break;
@@ -78,13 +96,33 @@
 	        case SCALE_XY: target.setScale(newValues[0], newValues[0]);
 	        	break;
 	        case ALPHA_SCALE_XY:
-				Color color2 = target.getColor();
-				color2.set(color2.r, color2.g, color2.b, newValues[0]);
-				target.setColor(color2);
+				applyColor(target, tweenType, newValues);
 			    target.setScale(newValues[1], newValues[1]);
 	        	break;
 		    default: assert false; break;
 	        
     	}
     }
+
+    // Overwrites only the channels the tween type drives and keeps the rest as they are.
+    // Goes through color.set and setColor, the same way the alpha types always have.
+    private static void applyColor(Sprite target, int tweenType, float[] newValues) {
+    	Color color = target.getColor();
+    	float r = color.r, g = color.g, b = color.b, a = color.a;
+    	switch (tweenType) {
+	        case ALPHA:
+	        case ALPHA_SCALE_XY: a = newValues[0]; break;
+	        case COLOR_R: r = newValues[0]; break;
+	        case COLOR_G: g = newValues[0]; break;
+	        case COLOR_B: b = newValues[0]; break;
+	        case COLOR_RGB:
+	        	r = newValues[0];
+	        	g = newValues[1];
+	        	b = newValues[2];
+	        	break;
+	        default: break;
+    	}
+    	color.set(r, g, b, a);
+    	target.setColor(color);
+    }
 }
